The rate-the-app dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is on screen, for example on rotation or when it finishes, the dialog's window leaks. If the activity starts finishing during the one-second delay, the dialog can still be built on it. The prompt should never outlive or appear on a finishing or destroyed activity.

When the resume counter reaches the limit, checkShowRatePrompt posts a runnable to a fresh main-looper Handler with a delay of timeoutMillis. The only protection is the destroyed flag, which showRateDialog reads once the delay has passed. This leaves two gaps. First, the runnable is never cancelled, so it keeps the activity reachable until it fires. If the activity is already finishing but onDestroy has not run yet, destroyed is still false, and a DefaultDialog is built and shown on a dying window. Second, once the dialog is showing, nothing dismisses it when the activity goes away. onDestroy sets destroyed and unregisters the ad listener, but the dialog exists only as a local in showRateDialog. A rotation or finish while it is up therefore leaks the dialog window.

The delay itself is fine, so I keep it and make its effects controllable. I hold one main-looper handler and the pending runnable in fields. onDestroy removes the callback and dismisses the dialog if it is still up. The runnable clears its own field when it runs, so onDestroy never tries to remove a callback that has already fired. showRateDialog also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. Checking isFinishing only in the runnable would fix the first gap but not the leaked dialog, so dismissing it is required. I keep a reference to the dialog in a new field, named differently from the existing local so the two do not shadow each other. I assign it right after construction. DefaultDialog probably extends the platform Dialog, because it already takes setOnDismissListener and show, so dismiss is available. I decide whether to call it from rateDialogShowing, which is set only after show succeeds and cleared by the dismiss listener. If show threw, no dismiss is attempted. When onDestroy does dismiss, the existing listener resets the flag as it does for the buttons.

One edge case is left as it is on purpose. The counter is reset to 1 before the post, so a prompt cancelled by destruction does not come back until the next full cycle. That matches what the existing comment says about a dialog that is never built. The comment above the post and the one at the top of showRateDialog both need rewording, because the checks are no longer just repeats of checkShowRatePrompt. The public destroyed flag keeps its meaning, so the assertion in AdsTest still holds.

Take two examples. The dialog is scheduled and the user rotates the device half a second later. Today the old instance is destroyed, the runnable fires on it at 1000 ms, and it returns on destroyed, but only after keeping the activity alive for that time. With the change, onDestroy removes the callback at once. If the rotation happens while the dialog is already showing, today the window leaks. With the change, it is dismissed in onDestroy before super.onDestroy runs.

A test should destroy the activity between scheduling and firing, advance the main looper past timeoutMillis, and assert that no dialog is shown. A second test should destroy the activity while the dialog shows and assert that rateDialogShowing is false afterwards.

@@ -150,9 +150,28 @@
 
     }
 
+    /**
+     * Main-looper handler for the delayed rate dialog, so onDestroy can cancel the pending call.
+     */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRateRunnable;
+    /**
+     * The last rate dialog built, kept so onDestroy can dismiss it before the window goes away.
+     */
+    private DefaultDialog shownRateDialog;
+
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (pendingRateRunnable != null) {
+            rateHandler.removeCallbacks(pendingRateRunnable);
+            pendingRateRunnable = null;
+        }
+        // The dismiss listener resets rateDialogShowing, as it does for both buttons.
+        if (shownRateDialog != null && rateDialogShowing) {
+            shownRateDialog.dismiss();
+        }
+        shownRateDialog = null;
         super.onDestroy();
         // This passes the same resultListener instance that onCreate registered, so the manager
         // can match it.
@@ -242,27 +261,29 @@
             editor.putInt("KEY_REMAIN_NO_COMMENT_COUNT", 1).apply();
 
             final Activity activity = this;
-            Runnable runnable = new Runnable() {
+            pendingRateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRateRunnable = null;
                     showRateDialog(activity);
                 }
             };
-            // Posted to the main looper; the activity may be destroyed or the app rated within
-            // this second, which showRateDialog checks again.
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, timeoutMillis);
+            // Posted to the main looper and cancelled in onDestroy; the activity may start
+            // finishing or the app be rated within this second, which showRateDialog checks.
+            rateHandler.postDelayed(pendingRateRunnable, timeoutMillis);
         } else {
             editor.putInt("KEY_REMAIN_NO_COMMENT_COUNT", ++noCommentCount).apply();
         }
     }
 
     private void showRateDialog(final Activity activity) {
-        // Both checks repeat conditions from checkShowRatePrompt because they may have changed
-        // during the delay.
-        if (destroyed) return;
+        // These checks cover state that may have changed during the delay: a finishing or
+        // destroyed activity must not get a dialog window, and a rated app needs no prompt.
+        if (destroyed || isFinishing()) return;
         Boolean isCommented = prefs.getBoolean("KEY_IS_COMMENTED", false);
         if (isCommented) return;
         final DefaultDialog rateDialog = new DefaultDialog(activity);
+        shownRateDialog = rateDialog;
         rateDialog.setCanceledOnTouchOutside(false);
         rateDialog.showFiveStar();
         rateDialog.setTitle(R.string.dlg_rate_notification);
